The family search history shows only the first five saved words. Anything beyond that is loaded and held, but the user cannot see it, search with it or delete it. People with a longer history should be able to open the rest and fold it away again from one extra row below the words, which says how many are hidden. That row must never start a search or delete anything. Deleting a word should not fold an opened list that is still long enough. Clearing or refreshing from the search screen returns to the short view. Histories of five or fewer look as today.

The limit sits in getCount of HistoryAdapter. It returns the size of historyItems when that is at most five, and otherwise the constant 5. setHistoryList copies the entire list it receives, so the extra words do reach the adapter. They are simply never offered to the list, and the comment in getCount says as much for the sixth to eighth words of an eight-word history.

The consequence is more than a cosmetic cut. Tapping a row is how a saved word gets searched again, and long-pressing a row is how a single entry gets deleted. A word without a row supports neither. The only way to bring the sixth word into view is to delete one of the five above it, and the footer offers only to wipe the whole history. Keeping words that the user cannot reach does not serve them.

Raising the constant, or dropping it, would be the smallest answer. I do not want that, because the short list is plainly deliberate: it keeps the suggestions compact beneath a search box. The better outcome is a short list by default with a way to open the rest on request, and to fold it again afterwards.

The control can live in one of two places. A second ListView footer is tempting, since the screen already has one for clearing. But it would have to come and go with the size of the history, and footers are awkward to add and remove around setAdapter on older platform versions. Making it a row of the adapter is simpler: the adapter already knows the size, the row appears and vanishes through the ordinary notification, and it always lands between the last word and the clear footer.

So the adapter gains an expanded flag and two small questions it can answer: how many words are visible, and whether the extra row exists. The extra row exists exactly when there are more than five words. getCount becomes the visible words plus one if that row exists. With eight saved words, the present code yields 5 rows. The new code yields 6 rows when folded, the last reading "展开其余3条历史", and 9 rows when opened, the last reading "收起".

At the boundary, five saved words give 5 rows under both the present and the new code, with no extra row, so short histories look the same. Six words give 5 rows today; folded, they give 6, the last one offering the single hidden word. Showing that sixth word directly would take the same number of rows, but it would make the rule harder to state, so I prefer the uniform threshold.

A row that is not a word affects the two item callbacks. Both read the item at the tapped position and cast it to SearchHistoryModel. For the extra row getItem returns null, because no saved word stands behind it, so going on would end in a null dereference in the click case and would hand null to the provider in the long-click case. Both callbacks therefore ask isToggleRow first. The positions agree with the adapter's own as long as the list has no header views, and this class adds none.

On a tap I still hide the keyboard before anything else, as happens for a word. That is useful here too, because opening the list needs the space. A long press on the extra row returns false without touching the provider. The list then treats the release as an ordinary tap, so holding a finger on the row a little too long still opens or folds it rather than appearing dead.

The lifetime of the open state needs some thought. Deleting an entry goes through onReloadData, and new data then arrives in setHistoryList. If that folded the list, someone tidying up old words would have to open it again after every deletion. So setHistoryList leaves the flag alone while the history is still longer than five, and resets it once it is not. With six words opened, deleting one leaves five plain rows, and a history that grows later starts folded again.

The public reloadData is a different matter. FamilySearchFragment calls it on the history fragment it holds, and I take it that this is probably when the history is brought back into view. A fresh showing should be the short one, so reloadData folds the list before it reloads. It checks that the adapter exists, because the adapter is only created in initView and a caller could get there earlier; today such a call does not touch the adapter at all. The clear footer folds the list as well, since it hides the list without any reload.

Every change of the flag, whether in setExpanded or in setHistoryList, is followed by a notification. This is essential: getCount depends on the flag, and a ListView throws when its adapter's count changes without a notification. For the same reason the flag lives in the adapter rather than in the fragment, where it could drift from what is on screen if a reload failed. When the user folds the list, I also set the selection back to the top, so that they are not left at the end of a list that has just become much shorter.

The extra row uses a view type of its own. getView reuses whatever convertView it is given, and the word cell may carry decoration that makes no sense on a control, so the two must not be recycled into each other. The type count is always 2, even for short histories, because ListView reads it when the adapter is set and not again on later notifications. For the layout I use the platform's simple_list_item_1, whose root is a TextView, with centred text. That avoids assuming anything about the word cell, which getView itself only treats as text when its root happens to be a TextView.

The two labels are literals in the adapter, because this change stays within one class and has no string resources of its own. They are in Chinese, like the existing description of the clear footer. The look of the platform row against the app's theme still has to be checked on a device; if the colour or height is out of place, a dedicated layout would be the follow-up.

A test should pin the row counts for 5, 6 and 8 words, folded and opened, and that the extra row's item is null. It should check that tapping the extra row never reaches the search listener and that long-pressing it leaves the provider untouched. It should also cover the state rules: opened with eight words, deleting one leaves 8 rows (seven words and the control), dropping to five leaves 5 rows and resets the flag, and a reloadData call on an opened list folds it. Finally, the eighth word, once opened, should pass its own text to the listener when tapped.

@@ -1,14 +1,17 @@
 /*
- * Shows the saved family search words as a list of at most five rows, with a footer that clears
- * the whole history. The page data provider loads the history. When data arrives, onDataSetChanged
- * shows the list and copies the provider's list into the adapter; when there is none,
- * onDataSetEmpty hides the list. Tapping a row hides the keyboard and passes its word to the
- * search listener, if one is set. Long-pressing a row deletes that entry and reloads. initView
+ * Shows the saved family search words as a list, with a footer that clears the whole history. The
+ * list starts with at most five words. A longer history gets a toggle row below the words, which
+ * opens the remaining words and folds them away again. The page data provider loads the history.
+ * When data arrives, onDataSetChanged shows the list and copies the provider's list into the
+ * adapter; when there is none, onDataSetEmpty hides the list. Tapping a word hides the keyboard
+ * and passes the word to the search listener, if one is set. Long-pressing a word deletes that
+ * entry and reloads. The toggle row neither searches nor deletes. initView
  * must create the footer before the first onDataSetChanged, which attaches that footer.
  */
 package com.m4399.gamecenter.plugin.main.controllers.family;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,8 @@
                     // Clears the stored history and hides the list directly, without a reload. The
                     // footer stays attached for the next time data arrives.
                     historyProvider.clearSearchHistory();
+                    // No reload follows, so the list is folded here for the next history.
+                    adapter.setExpanded(false);
                     historyListView.setVisibility(View.GONE);
                 }
             });
@@ -108,8 +113,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The keyboard is hidden whether or not a listener is set.
+        // The keyboard is hidden whether or not a listener is set. The toggle row hides it too,
+        // which leaves more room for the opened words.
         KeyboardUtils.hideKeyboard(getActivity(), view);
+        if (adapter.isToggleRow(position)) {
+            toggleHistoryRows();
+            return;
+        }
         if (searchListener != null) {
             // The item is read through the list's own adapter, which wraps ours once a footer is
             // added, so the position matches the visible rows.
@@ -120,6 +130,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter.isToggleRow(position)) {
+            // There is no entry to delete. Returning false lets the release count as a normal tap.
+            return false;
+        }
         SearchHistoryModel searchHistoryModel = (SearchHistoryModel) parent.getAdapter().getItem(position);
         // Removes the entry from the provider's store. The reload below then rebuilds the rows
         // from the provider rather than editing the adapter in place.
@@ -130,7 +144,27 @@
         return true;
     }
 
+    /**
+     * Opens the words beyond the first five, or folds them away again.
+     */
+    private void toggleHistoryRows() {
+        boolean expand = !adapter.isExpanded();
+        adapter.setExpanded(expand);
+        if (!expand) {
+            // The list has just become shorter, so go back to its first word.
+            historyListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reloads the history and returns to the short list. The reload after a deletion does not go
+     * through here, so it keeps an opened list open.
+     */
     public void reloadData() {
+        // The adapter does not exist before initView, and a new one starts folded anyway.
+        if (adapter != null) {
+            adapter.setExpanded(false);
+        }
         onReloadData();
     }
 
@@ -162,25 +196,67 @@
      * setHistoryList is called again.
      */
     private static class HistoryAdapter extends BaseAdapter {
+        /**
+         * Number of words shown while the list is folded.
+         */
+        private static final int COLLAPSED_WORD_COUNT = 5;
+
+        private static final int VIEW_TYPE_WORD = 0;
+        private static final int VIEW_TYPE_TOGGLE = 1;
+
         private List<SearchHistoryModel> historyItems = new ArrayList<>();
+        private boolean expanded;
 
         public void setHistoryList(List<SearchHistoryModel> list) {
             historyItems.clear();
             // The argument must not be null, since addAll reads it directly.
             historyItems.addAll(list);
+            // An opened list stays open while it is long enough. Once it is not, the state is
+            // reset, so a history that grows later starts folded.
+            if (!hasToggleRow()) {
+                expanded = false;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Caps the row count at five. For example, eight saved words give five rows; the sixth
-            // to eighth are kept in historyItems but never shown.
-            return historyItems.size() <= 5 ? historyItems.size() : 5;
+            // For example, eight saved words give six rows while folded (five words and the toggle
+            // row) and nine rows while opened.
+            return getVisibleWordCount() + (hasToggleRow() ? 1 : 0);
+        }
+
+        private int getVisibleWordCount() {
+            return expanded ? historyItems.size() : Math.min(historyItems.size(), COLLAPSED_WORD_COUNT);
+        }
+
+        private boolean hasToggleRow() {
+            return historyItems.size() > COLLAPSED_WORD_COUNT;
+        }
+
+        /**
+         * The toggle row comes directly after the last visible word.
+         */
+        public boolean isToggleRow(int position) {
+            return hasToggleRow() && position == getVisibleWordCount();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                // The row count depends on this state, so the list must hear of every change.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public Object getItem(int position) {
-            return historyItems.get(position);
+            // The toggle row stands for no saved word, so it has no item.
+            return isToggleRow(position) ? null : historyItems.get(position);
         }
 
         @Override
@@ -189,7 +265,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_WORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isToggleRow(position)) {
+                return getToggleView(convertView, parent);
+            }
             View view = null;
             // Inflates a row only when no recycled view is offered, and reuses convertView
             // otherwise.
@@ -207,5 +296,26 @@
             }
             return view;
         }
+
+        /**
+         * Builds the toggle row. It has its own view type, so convertView is never a word row.
+         */
+        private View getToggleView(View convertView, ViewGroup parent) {
+            TextView toggleView;
+            if (convertView == null) {
+                toggleView = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+                toggleView.setGravity(Gravity.CENTER);
+            } else {
+                toggleView = (TextView) convertView;
+            }
+            if (expanded) {
+                toggleView.setText("收起");
+            } else {
+                int hiddenCount = historyItems.size() - COLLAPSED_WORD_COUNT;
+                toggleView.setText("展开其余" + hiddenCount + "条历史");
+            }
+            return toggleView;
+        }
     }
 }
